The row helper in the detail screen tests can only return rows that happen to fit within the first 4000 px of a list. A row further down has no view holder, and the test dies with a bare NullPointerException. That looks exactly like a wrong view id, and asking for a position past the end of the list fails the same unhelpful way.

Any row that exists should be readable wherever it sits, and a real mistake should fail with a message that says which row was asked for.

The timeline, ticket-code and itinerary-day lists should then be checked from their first row to their last, not only at one position.

Today the row helper looks the RecyclerView up by id and measures it at exactly 1080 px wide and at most 4000 px high. It then lays it out at its measured height and returns the itemView of findViewHolderForAdapterPosition(pos).

The layout manager binds rows from the top down until that height is filled. Any position whose row starts below that point never gets a holder, so findViewHolderForAdapterPosition returns null. The next dereference then throws a NullPointerException. The comment above the measure call admits this: a position below that height still yields null and a NullPointerException. So the limitation is known and written down, but not dealt with.

The weakness matters because of the lists these tests read. The ticket list holds one QR code row per ticket, and the test reads row 3 of four. The timeline is read at index 3 after expanding. Whether such rows lie inside the first 4000 px depends on how tall the row layouts are, not on anything the test says.

Suppose a list has four rows and the rows above position 3 already reach past 4000 px. Under the present lines, row(a, id, 3) gets null from findViewHolderForAdapterPosition and fails without a message. Under the new lines it scrolls to position 3 first and returns that row.

There is a second problem with the same symptom. Asking for position 4 of a four-row list also produces a null holder and the same anonymous NullPointerException. The same happens with a wrong list id, which fails in findViewById's result. Someone reading the failure cannot tell a layout limit, an off-by-one and a wrong id apart.

For the fix I want the helper to call list.scrollToPosition(pos) before the measure and layout it already does. On a RecyclerView that has not been laid out yet, scrollToPosition only records a pending position with the layout manager and requests a layout. The explicit measure and layout that follow then anchor the layout at that position. The asked-for row is bound no matter how far down it lies.

I also considered measuring with a much larger or unbounded height so that every row gets bound. That would bind the whole list on each call, and any fixed ceiling can be outgrown again. Scrolling asks the layout manager for exactly the row wanted, and the 1080 by 4000 box can stay as it is. Calling row for position 0 after a far position simply scrolls back, so the order of calls does not matter.

Before laying anything out, the helper asserts that pos is between zero and count(a, id), using assertTrue with a message such as "row 4 of 4". An out-of-range request then says what went wrong instead of surfacing as a null holder. After layout, the holder is checked with assertNotNull and a message naming the position, so a row that still cannot be bound fails loudly and specifically. That needs a static import of assertNotNull next to the other JUnit imports. The comment above the measure has to change too, because its sentence about positions below the height giving a NullPointerException stops being true.

Once the helper can reach any row, several tests should read their lists in full rather than at one hand-picked position.

In the group tour test, after group_more has switched the timeline to WRAP_CONTENT, a loop over count(a, R.id.group_trends) requires every entry's content to be non-empty. It runs before the existing check that entry 3 reads "领队已确认集合地点". That check stays.

In the ticket test, every row's qr_code_value is read. Each must be non-empty and none may repeat; a HashSet collects the codes, which needs java.util.HashSet and Set imports. The existing count of 4 and the "CL0004" check on row 3 both stay.

In the itinerary test, every day row's date is compared with "D" followed by its one-based index. This extends the existing "D1" on row 0 to the other days, so with four days the dates expected are D1 to D4. The captured day view is only used before this loop scrolls the list, so recycling cannot disturb the assertions made on it.

No existing assertion is dropped or loosened. open, count and text are untouched, and the timeline comment about reading index 3 only after expanding remains accurate. The tests these changes should pin down are the ones above: every row of these lists is reachable and carries text, ticket codes are distinct, and day labels run in order. A wrong position or an unbound row now fails with a message naming it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.suke.widget.SwitchButton;
 
@@ -110,17 +114,24 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Row {@code pos} of a list, laid out as the screen would. */
+    /** Row {@code pos} of a list, laid out as the screen would and scrolled to if it lies further down. */
     private static View row(Activity a, int id, int pos) {
         RecyclerView list = a.findViewById(id);
+        // A position outside the adapter is a mistake in the test, so it is reported as such
+        // before anything is laid out.
+        assertTrue("row " + pos + " of " + count(a, id), pos >= 0 && pos < count(a, id));
         // Without an explicit measure and layout the RecyclerView has bound no rows and
         // findViewHolderForAdapterPosition returns null. The width is exactly 1080 px and the
-        // height at most 4000 px, so only rows that fit in that height get holders; a position
-        // below it still yields null and a NullPointerException.
+        // height at most 4000 px, so from the top only rows that fit in that height would get
+        // holders; scrollToPosition makes the layout start from pos, so a row further down is
+        // bound as well.
+        list.scrollToPosition(pos);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at " + pos, holder);
+        return holder.itemView;
     }
 
     private static int count(Activity a, int id) {
@@ -157,6 +168,10 @@
         assertEquals(DensityUtil.dip2px(a, 150), timeline.getLayoutParams().height);
         a.findViewById(R.id.group_more).performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, timeline.getLayoutParams().height);
+        // Every entry of the expanded timeline is read, so each one must get a row with text.
+        for (int i = 0; i < count(a, R.id.group_trends); i++) {
+            assertFalse("timeline entry " + i, text(row(a, R.id.group_trends, i), R.id.content).isEmpty());
+        }
         assertEquals("领队已确认集合地点", text(row(a, R.id.group_trends, 3), R.id.content));
         assertEquals("旅游意外险", text(row(a, R.id.guarantee_info_list, 0), R.id.guarantee_name));
         assertEquals("铁路运行图调整", text(row(a, R.id.change_group_recyclerview, 0), R.id.reason));
@@ -389,6 +404,14 @@
         // here.
         assertTrue(text(a, R.id.ticket_date).matches("使用期限: \\d{4}-\\d\\d-\\d\\d 至 \\d{4}-\\d\\d-\\d\\d"));
         assertEquals(4, count(a, R.id.recycler_view));
+        // Each ticket row carries its own code: the codes are read from every row, further down
+        // the list too, and none may be empty or repeated.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count(a, R.id.recycler_view); i++) {
+            String code = text(row(a, R.id.recycler_view, i), R.id.qr_code_value);
+            assertFalse("ticket " + i, code.isEmpty());
+            assertTrue("ticket " + i + " repeats " + code, codes.add(code));
+        }
         assertEquals("CL0004", text(row(a, R.id.recycler_view, 3), R.id.qr_code_value));
     }
 
@@ -404,6 +427,10 @@
         assertEquals("D1", text(day, R.id.date));
         // trim allows for surrounding whitespace in the day text as the screen renders it.
         assertEquals("乘高铁前往长沙，游览橘子洲头。", text(day, R.id.content).trim());
+        // Every day row is read, the last one included, and the days are numbered in order.
+        for (int i = 0; i < count(a, R.id.recycler_view); i++) {
+            assertEquals("D" + (i + 1), text(row(a, R.id.recycler_view, i), R.id.date));
+        }
         assertEquals(2, count(a, R.id.ground_travel));
         assertEquals("张家界地接", text(row(a, R.id.ground_travel, 1), R.id.place_travel_name));
     }
